The share button on the run summary screen does all its work on the UI thread and fails in silence. Tapping it compresses a full-screen PNG and writes it to storage before anything else can happen, so the screen freezes briefly on slower devices. If the photo folder does not exist, the write fails, or compression fails, the user gets no feedback. The crop can also throw and close the app. Sharing should stay responsive and should never do nothing without telling the user why. Repeated taps during a share should not start overlapping writes.

Right now a tap on shareFragBtn sets shareImgUrl to the fixed photo path. It then calls savePic(takeScreenShot(), shareImgUrl) directly. The whole chain runs on the main thread. It builds the decor view's drawing cache, crops a new bitmap out of it, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes the stream, and only then calls showShare. PNG compression of a whole-screen bitmap is not cheap, and the activity cannot draw or respond to input until it finishes.

The failure paths are weak in three ways.

First, savePic catches FileNotFoundException and IOException and only calls printStackTrace. If FileUtil.PHOTO_FILE_PATH does not exist yet, opening the stream fails, showShare is skipped, and the user sees nothing at all.

Second, the boolean result of b.compress is ignored. If compression reports failure, the flush and close still succeed, so showShare opens the dialog pointing at an empty or truncated file.

Third, takeScreenShot never checks the bitmap returned by getDrawingCache, which can be null when the cache cannot be built. The crop is also sized from getDefaultDisplay().getWidth() and getHeight() rather than from the cache bitmap. The existing comment already notes that createBitmap throws if the requested rectangle exceeds the cache. Neither exception is caught anywhere, so either one ends the activity.

I want one coherent flow for the tap. Capture on the UI thread, because the drawing cache has to be built there. Write the file off the UI thread. Then come back to the UI thread to either open the share dialog or show a short message. The activity is already an AndroidAnnotations @EActivity, so @Background and @UiThread are the natural tools. The generated subclass handles the thread hops, so I don't need a hand-written AsyncTask holding a reference to the activity. The annotated methods must not be private for the generated code to override them, so saveShareImgInBackground and onShareImgSaved are package-private, like the existing @Click methods.

The actual file writing moves into a private helper, writeShareImg. It returns whether the image was written completely.

That result is true only when three things hold. compress must return true. The flush and close must not throw. And the parent directory must either already exist or be created by mkdirs.

When the result is false after the directory check, the helper deletes whatever was written at the path, so a later share cannot pick up a half-written image. It also keeps the existing rule that the bitmap is recycled on every path that enters the try, and the comment now says "after this method returns" rather than naming savePic. I also set fos to null after a successful close, so the finally block no longer closes the stream a second time.

savePic is public, so I keep its signature and its overall meaning: write synchronously, then open the dialog. It becomes a thin wrapper around writeShareImg, so the two paths cannot drift apart. A caller of savePic would notice a few differences. The directory is now created if missing. The dialog no longer opens when compress reports failure. A failed write removes the file at that path. A null bitmap returns quietly instead of throwing NullPointerException from compress. All of these are what the method's comment already promised: no share starts without the image file.

The click handler now ignores taps while a save is in flight. It tracks this with a savingShareImg flag that is only touched on the UI thread, and it also disables shareFragBtn. Without this, two quick taps would start two background writers on the same fixed file, each deleting or overwriting the other's output.

I disable the button after takeScreenShot returns, not before. Otherwise the captured card would show a greyed-out share button. If the capture returns null, the handler shows a short message and returns without touching the flag or the button.

onShareImgSaved always clears the flag. It then checks isFinishing before touching the button or opening the dialog. If the user pressed back during the write, the result arrives after the activity is closing, and opening a share UI on it would be wrong.

For takeScreenShot I keep the same capture and the same order of crop-then-destroyDrawingCache. The existing comment explains why that order matters. Four things change.

A null cache destroys the cache and returns null. The width and height are clamped to b1.getWidth() and b1.getHeight(). A status bar height that is negative, or not smaller than the clamped height, is treated as 0. An OutOfMemoryError from createBitmap is caught, logged through the existing logger.d, and turned into a null result.

The Javadoc's @return now says that null means the capture failed. I rewrite the comment about createBitmap throwing, since the clamping makes it false.

A worked example with ordinary values. The display reports 720 by 1280, the cache is 720 by 1280, and frame.top is 50. Both the old and new code crop 720 by 1230 starting at y = 50, so normal devices produce the same image as today.

Now suppose the cache is only 1184 rows tall while the display still reports 1280. The old code asks for 1230 rows from y = 50, which runs to row 1280, past 1184, and createBitmap throws IllegalArgumentException. The new code clamps the height to 1184 and crops 1134 rows from y = 50, which stays inside the cache.

A second example concerns the write. The photo directory is missing. Today the tap produces a stack trace in the log and nothing on screen. With the change, mkdirs creates the directory and the write proceeds. If mkdirs fails, the button comes back enabled and a short failure message appears.

The messages are plain string constants in the class for now. There is no existing string resource that fits, and resource files are outside this piece of work. I keep them short and in the language of the surrounding comments. I use Toast for feedback because it needs no layout change and does not block the user from trying again.

The header comment at the top of the class describes the old flow: "so shareImgUrl must be set before savePic runs". It has to be rewritten to describe the new one. The capture happens on the UI thread and the write happens in the background while the button is disabled. The dialog opens back on the UI thread only after a successful write, a failure shows a message, and savePic remains the synchronous variant.

showShare itself stays as it is. It still reads shareImgUrl, which the click handler sets before the write starts. Because the file path is fixed, that field cannot change under a running write, and the in-flight flag reinforces this.

Other approaches the code suggests don't fit as well. Calling shareMsg as a fallback when ShareSDK is unavailable would change what the button does on every device. Wrapping the existing savePic body in a Runnable on a raw Thread would still need a Handler to get back to showShare, and AndroidAnnotations already provides that. Moving takeScreenShot into the background is wrong because it reads the view hierarchy and builds its drawing cache.

A test should pin down several behaviours. The handler should ignore a second tap while a save is pending. The button should be re-enabled after both success and failure. A false return from compress should produce no share dialog and leave no file at the path. An unwritable or missing directory should yield the failure message rather than silence. takeScreenShot should return a bitmap whose height is the cache height minus the status bar whenever the display reports a larger height than the cache. Finally, savePic called directly with a null bitmap should return without throwing.

@@ -3,9 +3,11 @@
  * ShareSDK's one-key share dialog. loadView fills the unit labels, then loads the newest
  * RunningModel, either the logged-in user's record by AppConfig.userUID or the guest record, and
  * writes its fields into the text views. A share click captures the decor view without the status
- * bar and writes it as a PNG to a fixed path. Only after that write succeeds does showShare open
- * the dialog, pointing at the same file through shareImgUrl, so shareImgUrl must be set before
- * savePic runs. shareMsg sends text or an image through the system chooser instead.
+ * bar on the UI thread, then writes it as a PNG to a fixed path on a background thread while the
+ * share button is disabled. Only after that write succeeds does showShare open the dialog back on
+ * the UI thread, pointing at the same file through shareImgUrl, so shareImgUrl must be set before
+ * the write starts; a failed capture or write shows a short message instead. savePic does the same
+ * write synchronously. shareMsg sends text or an image through the system chooser instead.
  */
 package com.dorlevo.ui.other;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,9 +42,11 @@
 import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_running_share)
@@ -83,6 +88,21 @@
 	 * 分享截图的保存路径
 	 */
 	private String shareImgUrl;
+
+	/**
+	 * 分享截图是否正在后台保存,只在UI线程读写,防止重复点击同时写同一个文件
+	 */
+	private boolean savingShareImg = false;
+
+	/**
+	 * 截图失败提示
+	 */
+	private static final String SHARE_CAPTURE_FAILED = "截图失败,请重试";
+
+	/**
+	 * 截图保存失败提示
+	 */
+	private static final String SHARE_SAVE_FAILED = "截图保存失败,请检查存储卡";
 
 	@AfterViews
 	void loadView() {
@@ -116,10 +136,24 @@
 	 */
 	@Click
 	void shareFragBtn() {
+		// 上一次截图还在后台保存时忽略本次点击
+		if (savingShareImg) {
+			return;
+		}
 		// The path is fixed, so each share overwrites the previous screenshot file.
 		shareImgUrl = FileUtil.PHOTO_FILE_PATH + FileUtil.SHARE_PHOTO_FILENAME;
-		// 取得屏幕的图片
-		savePic(takeScreenShot(), shareImgUrl);
+		// 取得屏幕的图片,截图必须在UI线程完成
+		Bitmap shot = takeScreenShot();
+		if (shot == null) {
+			Toast.makeText(this, SHARE_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button is disabled only after the capture, so the card in the image still shows it
+		// enabled. onShareImgSaved enables it again whatever the result.
+		savingShareImg = true;
+		shareFragBtn.setEnabled(false);
+		// 压缩和写文件放到后台线程,完成后回到UI线程调起分享界面
+		saveShareImgInBackground(shot, shareImgUrl);
 	}
 
 	// 第三方分享数据
@@ -184,7 +218,7 @@
 	/**
 	 * 截取去掉状态栏的屏幕图片
 	 * 
-	 * @return 当前屏幕图片bitmap
+	 * @return 当前屏幕图片bitmap,截图失败时返回null
 	 */
 	public Bitmap takeScreenShot() {
 		// 获取window中的decorView
@@ -195,6 +229,11 @@
 		wholeScreenView.buildDrawingCache();
 		// 返回这个缓存视图
 		Bitmap b1 = wholeScreenView.getDrawingCache();
+		if (b1 == null) {
+			// 绘图缓存构建失败(例如视图过大)时放弃截图
+			wholeScreenView.destroyDrawingCache();
+			return null;
+		}
 
 		// 取得状态栏高度
 		Rect frame = new Rect();
@@ -203,15 +242,24 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		logger.d("-------------------=" + statusBarHeight);
-		// 取得屏幕宽高
-		int width1 = getWindowManager().getDefaultDisplay().getWidth();
+		// 取得屏幕宽高,不超过缓存图片本身的尺寸
+		int width1 = Math.min(getWindowManager().getDefaultDisplay().getWidth(), b1.getWidth());
 		// The crop keeps height minus the status bar, starting below it: with a height of 1280 and
-		// a bar of 50, that is 1230 rows from y = 50. createBitmap throws if this exceeds the size
-		// of the cache bitmap.
-		int height1 = getWindowManager().getDefaultDisplay().getHeight();
+		// a bar of 50, that is 1230 rows from y = 50. Width and height are clamped to the cache
+		// bitmap and a bar height outside it counts as 0, so the crop always stays inside the cache.
+		int height1 = Math.min(getWindowManager().getDefaultDisplay().getHeight(), b1.getHeight());
+		if (statusBarHeight < 0 || statusBarHeight >= height1) {
+			statusBarHeight = 0;
+		}
 
 		// 去掉状态栏
-		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width1, height1 - statusBarHeight);
+		Bitmap b = null;
+		try {
+			b = Bitmap.createBitmap(b1, 0, statusBarHeight, width1, height1 - statusBarHeight);
+		} catch (OutOfMemoryError e) {
+			logger.d("take screenshot failed: " + e);
+			b = null;
+		}
 		// The cropped bitmap is made from the cache before the cache is destroyed, so this call
 		// must stay after the crop.
 		wholeScreenView.destroyDrawingCache();
@@ -219,7 +267,7 @@
 	}
 
 	/**
-	 * 保存到sdcard
+	 * 同步保存到sdcard,保存成功后调起分享界面
 	 * 
 	 * @param b
 	 *            当前图片bitmap
@@ -227,23 +275,84 @@
 	 *            当前保存文件路劲或文件名
 	 */
 	public void savePic(Bitmap b, String strFileName) {
+		// Synchronous variant: writes on the calling thread and opens the dialog only when the
+		// image was written completely. The share button goes through the background path.
+		if (writeShareImg(b, strFileName)) {
+			// 调起分享界面
+			showShare();
+		}
+	}
+
+	/**
+	 * 后台线程保存分享截图,完成后回到UI线程处理结果
+	 * 
+	 * @param b
+	 *            当前图片bitmap,保存后被回收
+	 * @param strFileName
+	 *            当前保存文件路劲或文件名
+	 */
+	@Background
+	void saveShareImgInBackground(Bitmap b, String strFileName) {
+		onShareImgSaved(writeShareImg(b, strFileName));
+	}
+
+	/**
+	 * 截图保存结束,成功则调起分享界面,失败则提示用户
+	 * 
+	 * @param saved
+	 *            截图是否完整写入
+	 */
+	@UiThread
+	void onShareImgSaved(boolean saved) {
+		savingShareImg = false;
+		// 界面已经关闭时不再调起分享界面
+		if (isFinishing()) {
+			return;
+		}
+		shareFragBtn.setEnabled(true);
+		if (saved) {
+			showShare();
+		} else {
+			Toast.makeText(this, SHARE_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把截图写成PNG文件,保存目录不存在时先创建
+	 * 
+	 * @param b
+	 *            当前图片bitmap
+	 * @param strFileName
+	 *            当前保存文件路劲或文件名
+	 * @return 图片是否完整写入
+	 */
+	private boolean writeShareImg(Bitmap b, String strFileName) {
+		if (b == null || b.isRecycled()) {
+			return false;
+		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
+			// 保存目录不存在时先创建
+			File dir = new File(strFileName).getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				logger.d("create share image dir failed: " + dir.getAbsolutePath());
+				return false;
+			}
 			fos = new FileOutputStream(strFileName);
-			if (null != fos) {
-				// PNG is lossless, so the quality argument of 90 has no effect on the output.
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				// The dialog opens only after the flush and close succeed; any exception skips
-				// showShare, so no share starts without the image file.
-				fos.flush();
-				fos.close();
-				// 调起分享界面
-				showShare();
-			}
+			// PNG is lossless, so the quality argument of 90 has no effect on the output.
+			saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// The result counts only when compress reports success and the flush and close
+			// succeed; any exception leaves it false, so no share starts without the image file.
+			fos.flush();
+			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -252,12 +361,17 @@
 					e.printStackTrace();
 				}
 			}
-			// The bitmap is recycled on every path, so callers must not use it after savePic
+			// The bitmap is recycled on every path, so callers must not use it after this method
 			// returns.
 			if (b != null && !b.isRecycled()) {
 				b.recycle();
 			}
 		}
+		if (!saved) {
+			// 写入不完整的截图不保留,避免分享残缺的图片
+			new File(strFileName).delete();
+		}
+		return saved;
 	}
 
 	/**
